The rule for which SDK operation mode each card sheet flow uses is spread over three places: the description of the flow enum, the description of `getConfiguration`, and a separate mapping inside that function. Anyone adding or changing a flow has to keep them all in step, and the descriptions can drift from the code unnoticed. `configurationCheck` similarly repeats the same blank test for every credential. Please tidy this so that each flow is described and tied to its mode in one place, and the blank rule is stated once. Nothing should change for callers: same flow names, results and exception.

The flow enum is a bare list of `BALANCE`, `CHARGE` and `SAVE`, with a single comment above it explaining what each one asks the user for. `getConfiguration` explains the same thing again in its own comment, and then a `when` in its body says it a third time in code, turning `BALANCE` into `OperationMode.EBT`, `CHARGE` into `OperationMode.PIN` and `SAVE` into `OperationMode.CREDIT`. The `when` is exhaustive, so the compiler already catches a flow without a mode. It does not catch a comment that no longer matches, and a reader of the enum has to go elsewhere to learn the mode.

The mode is a fixed property of the flow: it depends on nothing but the constant. So I give the enum a constructor parameter, `operationMode`, and let each constant pass its own value. The description of each flow moves onto its constant, right beside the mode it explains. The compile-time guarantee survives in a stricter place, because a new constant cannot be declared at all without a mode, whereas today the compiler only complains in `getConfiguration`.

I considered keeping the `when` and merely moving it into a private function, but that would leave the mapping apart from the constants and solve nothing. A map from flow to mode would be worse, since a missing entry would surface only at run time. As for visibility, `private` does not work, because in Kotlin an enclosing object cannot read the private members of a class nested in it. I use `internal`, which lets `getConfiguration` read the property without making it part of the public surface for other modules.

With the mode on the constant, `getConfiguration` shrinks to getting the credentials and building the `FisConfiguration` with `type.operationMode`. I also replace the elvis with an explicit throw by `checkNotNull` with a message lambda. It throws `IllegalStateException` as before, and I keep the message text unchanged, so the `@throws` line stays correct. The function still rejects only credentials that were never set, and blank values still pass through into the configuration.

`configurationCheck` has a smaller version of the same problem: `isNotBlank()` is written out four times, joined by `&&`. Putting the four values in a list and applying one `all { it.isNotBlank() }` states the rule once and leaves a plain list of what is required. The list reads all four properties up front, where the `&&` chain stops at the first blank one. For plain credential strings that makes no difference to the result, and `all` still stops testing at the first failure. The early return for null credentials stays in front of it.

Two examples show that the results hold. For `getConfiguration(CHARGE)` with credentials set, the present `when` picks `OperationMode.PIN` and passes it on with the stored credentials; afterwards `type.operationMode` is `OperationMode.PIN`, passed with the same object. For credentials whose `sharedKey` is three spaces and whose other values are filled in, the present chain fails at its second test and gives false; afterwards `all` fails on the second element and also gives false.

Callers need no changes. The checkout screen asks for the configuration with the `CHARGE` constant from Java, and the balance screen hands over credentials through `ClientConfig`, which I do not touch. The constants keep their names and their order, so anything relying on `name` or `ordinal` sees the same values. One small side effect is that loading the enum now also loads `OperationMode`, which should be harmless because the SDK has to be present for the card sheet anyway.

A test should pin the mode for all three flows, since a swapped pair would still compile and would open the sheet asking for the wrong input. It should also check that `getConfiguration` throws `IllegalStateException` with the existing message before any credentials are set. For `configurationCheck`, it is worth blanking each of the four values in turn and expecting false every time, with one case where all four are filled in and the answer is true. That would catch a value accidentally left out of the list.

@@ -19,14 +19,18 @@
 object FISHelper {
 
     /**
-     * What the card sheet is opened for: reading an EBT card's balance (card number and PIN),
-     * charging the card read before (its PIN alone), or saving a credit card to the account (its
-     * number, expiry and CVV).
+     * What the card sheet is opened for. Each flow carries the SDK operation mode that makes the
+     * sheet ask for the matching input, so a flow cannot be declared without one.
      */
-    enum class VantivAcculynk {
-        BALANCE,
-        CHARGE,
-        SAVE
+    enum class VantivAcculynk(internal val operationMode: OperationMode) {
+        /** Reads an EBT card's balance; asks for the card number and PIN. */
+        BALANCE(OperationMode.EBT),
+
+        /** Charges the card read before; asks for its PIN alone. */
+        CHARGE(OperationMode.PIN),
+
+        /** Saves a credit card to the account; asks for its number, expiry and CVV. */
+        SAVE(OperationMode.CREDIT)
     }
 
     /**
@@ -61,33 +65,30 @@
     fun configurationCheck(): Boolean {
         // Having no credentials at all counts as unconfigured, not as an error.
         val current = credentials ?: return false
+        val required = listOf(
+            current.merchantId,
+            current.sharedKey,
+            current.outputTokenProviderProfileId,
+            current.apiBaseUrl
+        )
         // isNotBlank also rejects values made only of whitespace.
-        return current.merchantId.isNotBlank() &&
-                current.sharedKey.isNotBlank() &&
-                current.outputTokenProviderProfileId.isNotBlank() &&
-                current.apiBaseUrl.isNotBlank()
+        return required.all { it.isNotBlank() }
     }
 
     /**
-     * The card sheet configuration for the flow: BALANCE asks for the EBT card and its PIN,
-     * CHARGE for the PIN alone, SAVE for a credit card. Callers check configurationCheck first.
+     * The card sheet configuration for the flow: the stored credentials together with the
+     * operation mode that the flow carries. Callers check configurationCheck first.
      *
      * @throws IllegalStateException when no credentials were set
      */
     fun getConfiguration(type: VantivAcculynk): FisConfiguration {
         // Only unset credentials throw here; blank values from ClientConfig go into the
         // configuration unchanged.
-        val current = credentials
-            ?: throw IllegalStateException("FIS credentials are not set; call ClientConfig first")
-        // The when covers every enum constant, so adding a new constant stops compilation until it
-        // is mapped here.
-        val mode = when (type) {
-            VantivAcculynk.BALANCE -> OperationMode.EBT
-            VantivAcculynk.CHARGE -> OperationMode.PIN
-            VantivAcculynk.SAVE -> OperationMode.CREDIT
+        val current = checkNotNull(credentials) {
+            "FIS credentials are not set; call ClientConfig first"
         }
         // The stored credentials object itself is passed, so every configuration built between two
         // ClientConfig calls shares it.
-        return FisConfiguration(credentials = current, operationMode = mode)
+        return FisConfiguration(credentials = current, operationMode = type.operationMode)
     }
 }
